Saving a bundle's resources goes through saveResource once per file, and every call examines the parent directory before writing, even when an earlier resource has already created it. The bundle presence check likewise queries the disk twice whenever the base directory exists. On slow or networked storage these extra round trips add up. Please make both operations touch the file system no more than they need to in the common case. Files written, missing directories created, results returned and failures raised must stay as they are; only the order of the debug messages may differ.

saveResource is the method here whose cost multiplies: it writes one resource per call, so storing a bundle with several hundred files probably means several hundred calls. After the base location check, each call runs mkdirs on the target's parent and then hands the bytes to FileUtils.writeByteArrayToFile. In the usual case the parent already exists, so mkdirs looks at the disk, finds the directory and returns false. That answer changes nothing.

The second half repeats some of that work. FileUtils.writeByteArrayToFile is documented to create missing parent directories itself, so it has to inspect the target or its parent before it opens anything. Ordinary resources therefore pay for directory checks twice before the single open that matters. On a local disk this is small, but on a network mount each query can be a round trip.

The cheapest question to ask the file system is the open itself. I try a FileOutputStream on the target first and write the array in one call. If the parent is there, that is all that happens. If the open fails, the constructor throws FileNotFoundException, and only then do I run mkdirs and call FileUtils.writeByteArrayToFile, which is exactly the present sequence. The first file in a new directory costs one extra failed open, and every later file in that directory saves the checks, which is a good trade for a tree with many files in few directories.

I considered remembering which directories have been created, but a cleanup between two saves would make that record wrong, and this repository bean would then carry mutable state. I also considered retrying with a second FileOutputStream instead of FileUtils. The trouble is that FileNotFoundException also covers a target that is a directory or cannot be written, and mkdirs returns false when another thread has just made the same directory. Keeping FileUtils on the slow path means those cases are judged by the same code as today, with the same exceptions and messages.

Take base "/data/b" and resource "css/site.css" on a platform that uses '/'. With "/data/b/css" already present, the current lines call mkdirs, get false, and let FileUtils do its own checks before it opens the file; the new lines open "/data/b/css/site.css" and write. With "/data/b/css" absent, the open fails, mkdirs returns true, "Created directory /data/b/css" is logged and FileUtils writes the file. The result on disk is the same in both cases. The one visible difference is that the debug line "Storing bundle at" now comes before "Created directory" rather than after it.

An error during the write, such as a full disk, is a plain IOException and not a FileNotFoundException, so it does not trigger the second attempt. It leaves the helper and reaches the existing catch in saveResource, which logs FAILED_SAVE_RESOURCE and rethrows it. The same catch sees whatever FileUtils throws on the slow path. The base location check stays ahead of all of this, which matters because the first open can now create a file before mkdirs is ever reached; the comment above the check has to say so.

isBundleFilePresent has a smaller form of the same waste. It asks whether the base directory exists and, if so, whether the bundle file exists below it. A file cannot exist under a missing directory, so the second question already contains the first. For base "/bundles/7" and a type whose toString is "X", the present lines make two exists calls when the directory is there and the new line makes one. When "/bundles/7" is missing, both versions make one call and return false. Argument validation still runs first.

Tests should pin the outcomes rather than count system calls: a resource saved into a missing nested directory, a second one saved beside it, and an existing longer file overwritten by shorter content with no leftover bytes. A target that is itself a directory should still raise an IOException. For the presence check, a missing base, an existing base without the bundle, and a stored bundle should give false, false and true.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.stereotype.Repository;
@@ -79,8 +81,8 @@
     /**
      * resourceName uses '/' as its separator and is converted to the platform separator, so
      * "css/site.css" becomes "css\site.css" on Windows. The target is then checked against the
-     * base, parent directories are created, and the bytes are written; a write failure is logged
-     * and rethrown unchanged.
+     * base and the bytes are written, with parent directories created only when they turn out to
+     * be missing; a write failure is logged and rethrown unchanged.
      */
     @Override
     public void saveResource(final byte[] resourceData,
@@ -89,21 +91,36 @@
         final String resourcePath = resourceName.replace("/", File.separator);
 
         final File targetFile = new File(baseLocation + File.separator + resourcePath);
-        // This check runs before mkdirs, so a name such as "../other/x" is rejected before any
-        // directory outside the base is created.
+        // This check runs before writeResource, so a name such as "../other/x" is rejected before
+        // any file or directory outside the base is created.
         if (!isInsideBaseLocation(baseLocation, targetFile)) {
             LOGGER.error(LogEvents.ERROR.FAILED_SAVE_RESOURCE, targetFile);
             throw new IOException("Resource " + resourceName + " resolves outside of the base location");
         }
-        if (targetFile.getParentFile().mkdirs()) {
-            LOGGER.debug("Created directory {}", targetFile.getParent());
-        }
         LOGGER.debug("Storing bundle at: {}", targetFile);
         try {
-            FileUtils.writeByteArrayToFile(targetFile, resourceData);
+            writeResource(targetFile, resourceData);
         } catch (IOException e) {
             LOGGER.error(LogEvents.ERROR.FAILED_SAVE_RESOURCE, targetFile);
             throw e;
+        }
+    }
+
+    /**
+     * Opens the target straight away, because most resources go into a directory that an earlier
+     * resource has already created. The parent directories are looked at only when that fails.
+     */
+    private static void writeResource(final File targetFile, final byte[] resourceData) throws IOException {
+        try (OutputStream output = new FileOutputStream(targetFile)) {
+            output.write(resourceData);
+        } catch (FileNotFoundException e) {
+            // Usually a missing parent directory, but also a target that is a directory or is not
+            // writable. FileUtils tells these apart and copes with a directory that another
+            // thread creates at the same moment, so the result of mkdirs is only logged.
+            if (targetFile.getParentFile().mkdirs()) {
+                LOGGER.debug("Created directory {}", targetFile.getParent());
+            }
+            FileUtils.writeByteArrayToFile(targetFile, resourceData);
         }
     }
 
@@ -149,11 +166,8 @@
     @Override
     public boolean isBundleFilePresent(final String baseLocation, final BundleType bundleType) {
         validateBundleCreationInput(baseLocation, bundleType);
-        if ((new File(baseLocation)).exists()) {
-            return (new File(new File(baseLocation), bundleType.toString())).exists();
-        } else {
-            return false;
-        }
+        // A file cannot exist below a missing directory, so one query covers both cases.
+        return new File(new File(baseLocation), bundleType.toString()).exists();
     }
 
     /**
